Message drafts in the conversation screen are unreliable. If the screen closes before the stored draft has arrived, or loading it fails, the empty panel causes that draft to be erased. A draft that arrives late overwrites whatever the user has already typed. The preset text filled in for admin conversations is also saved as if the user had written it. Stored drafts should survive unless the user has seen them and emptied the panel, or has written something newer. Typed text should never be replaced by a late draft, and an untouched preset should not become a draft.

The draft has two halves in this class that know nothing of each other. loadTextDraft asks RongIMClient for the stored text and gets it back through a callback at some later moment. onDestroy reads the panel and either saves what it finds or clears the stored draft. The second half treats the panel as the whole truth, although the first half may not have delivered anything yet.

That is how a draft gets lost. Say the stored draft is "see you at six" and the user opens the conversation and goes back at once. The callback has not run, so getPresetInformation returns an empty text, the isEmpty test in onDestroy sends us to the else branch, and clearTextMessageDraft removes a draft that never reached the panel. The empty onError leads to the same place: a failed load leaves the panel empty, and closing the screen wipes the text that could not be read.

The callback has its own problem. Its only question is whether the draft is non-empty, and then it calls setPresetInformation. If the user has typed "running late" before the draft "see you at six" arrives, the panel is set to the old draft and the new words are gone. The window is probably short, but a slow start of the messaging library would widen it, and losing typed text is the worst thing an input panel can do.

The third fault comes from the admin preset. initData puts the text from getMsgZdySendText into the same panel, and onDestroy cannot tell it from something the user wrote. With a preset of "Hello, I have a question", merely opening and closing the admin conversation stores that sentence as a draft. From then on it comes back as a draft, and it even wins over a preset that has since been changed, because a non-empty draft replaces the preset.

All three faults come from missing knowledge, so I want the activity to remember two things. One is what the panel held right after the preset was filled in. The other is whether the load has been settled with the panel, meaning that the stored draft was shown there or turned out to be empty. With those two facts the decisions in the callback and at close become simple, and both can rest on the same question: is this text the user's own?

That question gets one small helper. A text is the user's own when it is non-empty and differs from the remembered preset. When no preset was filled in, the remembered value is null, and TextUtils.equals of a non-empty text against null is false, so in ordinary conversations every non-empty text counts as the user's, as it does today.

I read the preset back from the panel instead of remembering the model's string. The panel may trim or otherwise normalise what it is given; I would have to check that, but comparing one getPresetInformation result with another makes the answer irrelevant. If the panel returned nothing after the fill, the emptiness test would already cover it.

In the callback, I first leave if the activity is finishing or destroyed. Nobody will see the draft then, and marking it as shown would only let the close path clear something it should not. Next, if the panel already holds the user's own text, I leave as well, again without marking the draft as shown. Otherwise a non-empty draft goes into the panel, replacing an untouched preset just as it does now, and the load counts as settled. An empty draft also settles it, since there is nothing left to lose.

Leaving the mark unset when typed text wins matters more than it seems. Suppose the user types "running late" during the load, sends it, and closes with an empty panel. The stored "see you at six" was never shown, so it should stay and come up the next time. If the user leaves "running late" unsent, closing saves it over the older draft. That still gives up the old text, but there is only one draft per conversation, and the newer words are the ones to keep. Joining the two texts would produce a message nobody wrote.

Closing then has three outcomes. The user's own text is saved. An empty panel or an untouched preset clears the draft if the load was settled, which is what emptying the panel should mean. The same panel with an unsettled load leaves storage alone. So the quick open and close with "see you at six" now reaches neither the save nor the clear, and the draft is still there. A user who sees the draft and deletes it still gets it cleared, as before.

The preset case works out without further code. With "Hello, I have a question" filled in and left alone, the text equals the remembered one, so nothing is saved. Where earlier visits have already stored that sentence, the draft replaces the identical preset, the load is settled, and closing clears it, so such leftovers disappear on their own. If the preset has changed since, the old sentence looks like any other draft and is shown until the user removes it; I see no safe way to recognise it. A user who edits the preset by one character gets the edited text saved.

I considered two simpler routes. Skipping the clear call altogether would stop the loss, but then a draft the user has sent or deleted would keep coming back. Disabling the panel until the draft arrives would avoid the race with typing, but a load that never answers would leave the user unable to write. Remembering the state costs two private fields and changes nothing about how the panel is used.

The RestrictedApi suppression belongs with the two IMCenter calls, so it moves along with them into the method that stores the draft. onDestroy keeps its order: super first, then the draft, then leaving EventBus. The callback probably runs on the main thread, since it already writes to the panel directly, so I add no synchronisation. This screen is registered with RouteUtils as the conversation activity, and nothing about how it is opened changes.

A test should hold back the draft callback and drive the cases by hand. Closing before the answer, or after onError, must neither save nor clear. Typing first and then delivering a draft must leave the typed text in place and save it at close. An untouched preset must never be saved, while an edited one must be. Finally, a delivered draft that the user empties must still be cleared, because that is the behaviour most easily broken by protecting the others.

@@ -3,8 +3,9 @@
  * and InputPanelViewHolder handling composing and media sending. main, the AbsActivity setup hook,
  * registers with EventBus and builds the views. initData then reads the "targetId" extra, takes
  * the title from Rong's cached user info, and sets admin mode and preset text from the peer's
- * extra JSON. Text drafts are loaded into the panel when the screen opens and saved from the panel
- * on destroy. A media pick goes through jumpPic, the permission check, openImagePicker,
+ * extra JSON. Text drafts are loaded into the panel when the screen opens, and text the user has
+ * written is saved from the panel on destroy; an untouched preset is not kept as a draft. A media
+ * pick goes through jumpPic, the permission check, openImagePicker,
  * SelectImageActivity and onActivityResult, where the request code decides whether the files are
  * sent as images or videos.
  */
@@ -87,6 +88,16 @@
      * the menu popup.
      */
     private String targetId = "";
+    /**
+     * The panel's text right after the admin preset was filled in, or null when there was no
+     * preset. It tells an untouched preset from text written by the user.
+     */
+    private String filledPreset = null;
+    /**
+     * True once the stored draft has been shown in the panel or has turned out to be empty. Until
+     * then an empty panel says nothing about the stored draft, so the draft must not be cleared.
+     */
+    private boolean draftInPanel = false;
 
     private void initData() {
         targetId = getIntent().getStringExtra("targetId");
@@ -111,6 +122,9 @@
                     if (noviceInstructorModel != null && !TextUtils.isEmpty(noviceInstructorModel.getMsgZdySendText())) {
                         //设置预设
                         inputPanel.setPresetInformation(noviceInstructorModel.getMsgZdySendText());
+                        // Read back from the panel, so that later comparisons use the panel's own
+                        // form of the text.
+                        filledPreset = inputPanel.getPresetInformation();
                     }
                     isAdmin = true;
                     moreButton.setVisibility(View.GONE);
@@ -171,24 +185,42 @@
 
 
     /**
-     * The draft arrives through an asynchronous callback; a non-empty draft is written into the
-     * panel and can replace an admin preset set just before. Errors are ignored.
+     * The draft arrives through an asynchronous callback. A non-empty draft is written into the
+     * panel when the panel is empty or still holds the untouched admin preset; text the user has
+     * typed by then stays. As long as no draft has been taken over, draftInPanel stays false and
+     * saveTextDraft does not clear the stored draft.
      */
     private void loadTextDraft() {
         RongIMClient.getInstance().getTextMessageDraft(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String draft) {
+                // A closing screen can no longer show the draft, so the stored one is left alone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Text typed while the draft was loading is newer and must not be replaced.
+                if (isWrittenByUser(inputPanel.getPresetInformation())) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(draft)) {
                     inputPanel.setPresetInformation(draft);
                 }
-
+                draftInPanel = true;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // The stored draft is unknown here; draftInPanel stays false, which protects it.
             }
         });
+    }
+
+    /**
+     * Tells whether a text read from the panel is the user's own, that is neither empty nor the
+     * admin preset exactly as it was filled in.
+     */
+    private boolean isWrittenByUser(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, filledPreset);
     }
 
     /**
@@ -291,21 +323,29 @@
     }
 
     /**
-     * Saves the panel's current text as this conversation's draft, or clears the draft when the
-     * text is empty; the panel is read after super.onDestroy has run.
+     * Saves the panel's current text as this conversation's draft when the user has written it.
+     * An empty panel or an untouched preset clears the draft, but only after the stored draft has
+     * been taken over by the panel; otherwise the stored draft stays as it is.
      */
     @SuppressLint("RestrictedApi")
+    private void saveTextDraft() {
+        String presetInformation = inputPanel.getPresetInformation();
+        if (isWrittenByUser(presetInformation)) {
+            //保存草稿
+            IMCenter.getInstance().saveTextMessageDraft(Conversation.ConversationType.PRIVATE, targetId, presetInformation, null);
+        } else if (draftInPanel) {
+            //清空草稿
+            IMCenter.getInstance().clearTextMessageDraft(Conversation.ConversationType.PRIVATE, targetId, null);
+        }
+    }
+
+    /**
+     * The panel is read for the draft after super.onDestroy has run.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        String presetInformation = inputPanel.getPresetInformation();
-        if (!TextUtils.isEmpty(presetInformation)) {
-            //保存草稿
-            IMCenter.getInstance().saveTextMessageDraft(Conversation.ConversationType.PRIVATE, targetId, presetInformation, null);
-        } else {
-            //清空草稿
-            IMCenter.getInstance().clearTextMessageDraft(Conversation.ConversationType.PRIVATE, targetId, null);
-        }
+        saveTextDraft();
 
         EventBus.getDefault().unregister(this);
     }
